The group-admin-removed-members system body copies member data between the protobuf message and the local item in six places. Three loops and blocks build a GroupMemberBodyItem from a SocketBodyGroupMember, and three build a builder back from an item. The copies are the same and differ only in where the result goes. A future field on group members would have to be added in every copy, and one missed copy would drop it silently. I want each direction of the mapping written once. The wire format, the null-versus-empty behaviour and the description text must stay exactly as they are.

Today socketBodyToLocalBody holds three near-identical conversions. The members block and the admins block each create a fresh ArrayList, loop over the protobuf list, build a GroupMemberBodyItem, copy getUserId into setMemberId and getName into setName, and add it. The member block does the same for a single entry read through m.getMember(). localBodyToSocketBody mirrors this. Two loops and one single block each create a SocketBodyGroupMember.Builder, set the user id and the name from the item, and hand the builder to addMembers, addAdmins or setMember. So the file spells out the same two-field mapping six times, three in each direction.

The cause is that the mapping lives inline wherever it is needed. The only thing that varies between copies is the target: which list is read or which builder method receives the result. That makes it a clean fit for small helpers. One converts a single SocketBodyGroupMember to a GroupMemberBodyItem. One converts a whole protobuf list to a fresh list of items. One converts a GroupMemberBodyItem to a SocketBodyGroupMember.Builder. The call sites keep their own guards and their own target calls and shrink to one line each.

I keep the helpers private and static. They need no instance state, and nothing outside the class should depend on them. The reverse helper returns the Builder, not a built message. Today the builder itself is passed to addMembers, addAdmins and setMember, and the generated protobuf builder accepts builders in those methods. So the calls stay the same, only with the helper's result in place of the local variable. I also consider folding the guards into the list helper, for example returning null for an empty list. I reject that, because the null-versus-empty rule is documented at the call site, and hiding it inside a helper would make that comment harder to trust. The guards stay exactly where they are, with their size() > 0 checks unchanged.

Behaviour does not change in any case. An empty members list on the wire still fails the size() > 0 check, so setMembers is never called and the field stays null, just as the existing comment says. The member block still runs whenever m.getMember() is non-null. Since the protobuf getter returns the default instance for an unset field, member is still filled with a default id and an empty name, and that comment remains accurate. On the way back, a null or empty members or admins list still skips its loop, and a null member still leaves the field unset in the builder.

For example, take a socket body with members [userId 5, name "Bo"] and [userId 9, name "Cy"], no admins, and member [userId 2, name "Al"]. The present lines give members as two items with ids 5 and 9 and names "Bo" and "Cy", admins null, and member id 2 named "Al". The new lines call toLocalItems on the members list and toLocalItem on the member and produce exactly the same three items, while admins stays null because its guard fails as before. Converting that local body back yields a builder with two members entries, no admins and a member entry, in the same order as today, because toLocalItems and the loop both walk their lists in order.

Nothing else in the class needs to change. conversationListDescription reads getMember and getMembers and is untouched. The public getters and setters keep their names and types, so the callers that check body.getMember() and iterate body.getMembers() keep getting the same objects. The lookup by simple class name through getSocketBodyType is also untouched. No new imports are needed, because List, ArrayList, GroupMemberBodyItem and SocketProtocol are already imported.

A test should pin down the round trip. Build a SocketBodyGroupAdminDeleteMembers with two members, one admin and a member, convert it to the local body, and check every id and name. Then convert it back, build the result, and compare it with the original message. A second case should send empty members and admins lists and assert that both getters return null, not empty lists. That locks in the documented null-versus-empty rule. A third case should leave member unset and check that the local member still has the default id and an empty name.

The gain is that a future field on group members, such as an avatar, would go into two helpers, not six places. There would then be no risk that the admins path or the single member path quietly drops the new field while the members path carries it.

@@ -61,34 +61,17 @@
         // leaves the field null rather than empty. Readers must null-check, as the methods below
         // do.
         if (m.getMembersList() != null && m.getMembersList().size() > 0) {
-            List<GroupMemberBodyItem> items = new ArrayList<>();
-            for (SocketProtocol.SocketBodyGroupMember mem : m.getMembersList()) {
-                GroupMemberBodyItem i = new GroupMemberBodyItem();
-                i.setMemberId(mem.getUserId());
-                i.setName(mem.getName());
-                items.add(i);
-            }
-            setMembers(items);
+            setMembers(toLocalItems(m.getMembersList()));
         }
 
         if (m.getAdminsList() != null && m.getAdminsList().size() > 0) {
-            List<GroupMemberBodyItem> items = new ArrayList<>();
-            for (SocketProtocol.SocketBodyGroupMember mem : m.getAdminsList()) {
-                GroupMemberBodyItem i = new GroupMemberBodyItem();
-                i.setMemberId(mem.getUserId());
-                i.setName(mem.getName());
-                items.add(i);
-            }
-            setAdmins(items);
+            setAdmins(toLocalItems(m.getAdminsList()));
         }
 
         // A protobuf getter for an unset message field returns the default instance, so member is
         // filled here, with a default id and an empty name, even when the message has none.
         if (m.getMember() != null) {
-            GroupMemberBodyItem i = new GroupMemberBodyItem();
-            i.setMemberId(m.getMember().getUserId());
-            i.setName(m.getMember().getName());
-            setMember(i);
+            setMember(toLocalItem(m.getMember()));
         }
     }
 
@@ -100,29 +83,20 @@
         // that field unset in the builder.
         if (getMembers() != null && getMembers().size() > 0) {
             for (GroupMemberBodyItem rm : getMembers()) {
-                SocketProtocol.SocketBodyGroupMember.Builder mem = SocketProtocol.SocketBodyGroupMember.newBuilder();
-                mem.setUserId(rm.getMemberId());
-                mem.setName(rm.getName());
-                body.addMembers(mem);
+                body.addMembers(toSocketMember(rm));
             }
         }
 
         if (getAdmins() != null && getAdmins().size() > 0) {
             for (GroupMemberBodyItem rm : getAdmins()) {
-                SocketProtocol.SocketBodyGroupMember.Builder mem = SocketProtocol.SocketBodyGroupMember.newBuilder();
-                mem.setUserId(rm.getMemberId());
-                mem.setName(rm.getName());
-                body.addAdmins(mem);
+                body.addAdmins(toSocketMember(rm));
             }
         }
 
         // The acting member is written as a single message field, separate from the removed and
         // admin lists.
         if (getMember() != null) {
-            SocketProtocol.SocketBodyGroupMember.Builder mem = SocketProtocol.SocketBodyGroupMember.newBuilder();
-            mem.setUserId(getMember().getMemberId());
-            mem.setName(getMember().getName());
-            body.setMember(mem);
+            body.setMember(toSocketMember(getMember()));
         }
         return body;
     }
@@ -160,4 +134,26 @@
         return String.format(str, actionUser, deletedUser);
     }
 
+    private static GroupMemberBodyItem toLocalItem(SocketProtocol.SocketBodyGroupMember mem) {
+        GroupMemberBodyItem i = new GroupMemberBodyItem();
+        i.setMemberId(mem.getUserId());
+        i.setName(mem.getName());
+        return i;
+    }
+
+    private static List<GroupMemberBodyItem> toLocalItems(List<SocketProtocol.SocketBodyGroupMember> list) {
+        List<GroupMemberBodyItem> items = new ArrayList<>();
+        for (SocketProtocol.SocketBodyGroupMember mem : list) {
+            items.add(toLocalItem(mem));
+        }
+        return items;
+    }
+
+    private static SocketProtocol.SocketBodyGroupMember.Builder toSocketMember(GroupMemberBodyItem item) {
+        SocketProtocol.SocketBodyGroupMember.Builder mem = SocketProtocol.SocketBodyGroupMember.newBuilder();
+        mem.setUserId(item.getMemberId());
+        mem.setName(item.getName());
+        return mem;
+    }
+
 }
